Simplify how ButtonBannerRendering and its Builder are initialised. Every value is declared in one spot and assigned in another, the two default callbacks repeat the same logging call with hand-typed text, and a builder started from an existing rendering first sets up defaults that it immediately overwrites. Anyone adding a value has to touch several spots and can easily miss the copying one. Each value should be set once, directly, and the fallback log text should be kept in one place. Public constructors, methods, log output and resulting values must stay exactly as they are for callers.

The rendering carries three values: onViewDismissed, onViewClicked and state. Today it declares them as bare properties at the top and fills them in an init block further down, after the no-argument constructor and toBuilder. Nothing in that init block does more than read one getter per property, so the split buys nothing. A reader has to match two groups of three names to confirm that each value comes from the right place.

The Builder has the same split in a worse form. It declares three private vars without initial values, assigns them in the no-argument constructor, and then the constructor taking a rendering delegates to this() and assigns all three again. So for a builder made from a rendering, the two logging lambdas and a fresh ButtonBannerState are set and then thrown away. The real weakness is what happens when someone adds a fourth value: if they set it in the no-argument constructor and forget the copying one, the code still compiles, and toBuilder quietly resets that value to its default.

For the rendering, I initialise each property where it is declared, straight from the matching builder getter, and the init block has no reason to exist. The order of reads stays dismissed, clicked, state. The comment at the top says that init does the copying, which would become false, so it has to say that the primary constructor copies the values, which is true of property initialisers too.

For the Builder, I considered giving the vars default initialisers and leaving the copying constructor as it is. That is shorter, but it keeps the set-then-overwrite step and the silent omission with it. Instead I make a private primary constructor that takes all three values, and have both public constructors delegate to it. One supplies the defaults, the other supplies the rendering's values. A new value added to the primary constructor without a default then fails to compile until both public constructors provide it. Being private, the three-argument form does not widen what callers can use.

The two default lambdas differ only in the callback name inside the message; the tag and the rest of the text are typed out twice. I move the call into a small private function that takes the callback name, with the tag held in a constant that also forms the start of the message. It lives in a companion object and not on the builder instance, because a constructor's delegation arguments cannot use instance members. I keep the function as the thing the lambda calls, not something that returns a lambda. That way the default lambdas still capture nothing, so I avoid creating a new capturing function object for every builder.

Take a default builder whose click callback is invoked. Under the present lines it logs with tag "UnreadMessagesRendering" and message "UnreadMessagesRendering#onViewClicked == null". Under the new lines the lambda passes "onViewClicked" to the helper, which joins the tag, a hash sign, the name and " == null" into the same text. The wording speaks of unread messages and not of a button banner, which is odd, but somebody may filter logs on it, so I leave it alone.

Now take a rendering with a custom click handler and a state that a caller has changed. Today, building from it creates the defaults first and then replaces them, ending with that same handler and that same state object. With the new lines the builder receives the handler and the state directly and ends with the same references. The one difference is that no spare ButtonBannerState is constructed along the way. That should be unobservable, since ButtonBannerState is probably a plain value holder.

Callers should need no changes. The tests create a ButtonBannerRendering.Builder() and call banner.toBuilder().build(), and both paths keep their signatures. I also leave the explicit getter functions such as getOnViewDismissed as functions and do not fold them into properties, because Kotlin code that calls them with parentheses would stop compiling. The comment on the copying constructor describes the no-argument constructor running first, so it needs rewriting along with the code.

A test should pin down that a rendering passed through toBuilder and build returns the same three references, using callbacks and a state that differ from the defaults so that a reset would show up. It is also worth checking that each default callback can be invoked and logs its own name, since swapping the two string arguments is now the easiest mistake to make here.

@@ -1,6 +1,6 @@
 /*
  * Holds a banner's click and dismiss callbacks together with its display state, all fixed once
- * built. Builder.build passes the builder to the primary constructor, and init copies the
+ * built. Builder.build passes the builder to the primary constructor, which copies the
  * builder's three values, so changing the builder afterwards does not alter a rendering already
  * built. toBuilder starts a new builder from a rendering's values, so a caller can replace one
  * value and build again while keeping the rest.
@@ -11,46 +11,35 @@
 
 public class ButtonBannerRendering(builder: Builder) {
 
-    public val onViewDismissed: () -> Unit
-    public val onViewClicked: () -> Unit
-    public val state: ButtonBannerState
+    public val onViewDismissed: () -> Unit = builder.getOnViewDismissed()
+    public val onViewClicked: () -> Unit = builder.getOnViewClicked()
+    public val state: ButtonBannerState = builder.getState()
 
     public constructor() : this(Builder())
 
     public fun toBuilder(): Builder = Builder(this)
 
-    init {
-        onViewDismissed = builder.getOnViewDismissed()
-        onViewClicked = builder.getOnViewClicked()
-        state = builder.getState()
-    }
+    public class Builder private constructor(
+        private var onViewDismissed: () -> Unit,
+        private var onViewClicked: () -> Unit,
+        private var state: ButtonBannerState
+    ) {
 
-    public class Builder {
-
-        private var onViewDismissed: () -> Unit
-        private var onViewClicked: () -> Unit
-        private var state: ButtonBannerState
-
-        public constructor() {
-            // Defaults only log that no handler was set
-            onViewDismissed = {
-                Logger.log("UnreadMessagesRendering", "UnreadMessagesRendering#onViewDismissed == null")
-            }
-            onViewClicked = {
-                Logger.log("UnreadMessagesRendering", "UnreadMessagesRendering#onViewClicked == null")
-            }
+        // Default callbacks only log that no handler was set
+        public constructor() : this(
+            onViewDismissed = { logNotSet("onViewDismissed") },
+            onViewClicked = { logNotSet("onViewClicked") },
             state = ButtonBannerState()
-        }
+        )
 
         /**
-         * Runs the no-argument constructor first, so the logging defaults are set and then
-         * replaced by the rendering's values.
+         * Starts directly from the rendering's values, without setting any defaults first.
          */
-        public constructor(rendering: ButtonBannerRendering) : this() {
-            onViewDismissed = rendering.onViewDismissed
-            onViewClicked = rendering.onViewClicked
+        public constructor(rendering: ButtonBannerRendering) : this(
+            onViewDismissed = rendering.onViewDismissed,
+            onViewClicked = rendering.onViewClicked,
             state = rendering.state
-        }
+        )
 
         public fun getOnViewDismissed(): () -> Unit = onViewDismissed
         public fun getOnViewClicked(): () -> Unit = onViewClicked
@@ -71,5 +60,13 @@
             apply { this.onViewClicked = onViewClicked }
 
         public fun build(): ButtonBannerRendering = ButtonBannerRendering(this)
+
+        private companion object {
+            private const val LOG_TAG = "UnreadMessagesRendering"
+
+            private fun logNotSet(callbackName: String) {
+                Logger.log(LOG_TAG, "$LOG_TAG#$callbackName == null")
+            }
+        }
     }
 }
